When the profile avatar area looks wrong, the log gives no hint why. A selected avatar that is not in the list leaves the carousel where it is without a word, and a custom avatar that fails to load looks the same as one still loading. Please make this area diagnosable: warn when the selection cannot be found and when an avatar image fails to load. Detailed messages about the displayed state, scrolling, taps and successful loads should be available on request. Messages we compose must not contain avatar addresses, and what users see must not change.

The avatar area makes several decisions that nobody can observe afterwards. The carousel looks up the selected avatar, decides whether to scroll, and hands image loading over to Glide. None of these places writes anything itself, so a wrong-looking header has to be explained by guesswork. I want each of these outcomes to leave a trace, without changing what the user sees.

The clearest gap is in the LaunchedEffect keyed on state. It computes index with indexOfFirst and only acts when index is greater than 0. That condition folds two very different cases together: 0 means that the selected avatar is the first one, while -1 means that no avatar has an id equal to selectedId. The first case is normal, but the second points to a mismatch between the list and the selection, and today both end in silence.

Take avatars with the ids a, b and c and a selectedId of x. Under the present lines index is -1, the condition is false, and nothing happens or is recorded. Under the new lines the same input still does not scroll, but it logs the warning "No avatar matches selectedId=x, known ids=a, b, c". That sentence is enough to tell whether the list is incomplete or the selection is stale.

With a selectedId of c the index is 2 and the scroll runs exactly as it does now. If debug output is enabled and the pager is on page 0, the log first says "Scrolling from page 0 to page 2" and then "Scroll to page 2 finished". I want both messages because the scroll can be cancelled when a new state arrives, and probably also when the user drags the pager. In that case the second message is missing, and its absence is the information.

For index 0 I log that no scroll is requested, together with the page the pager is on. The existing comment reasons that the pager already starts on page 0, which holds for the first state. If a later state selects the first avatar while the pager is elsewhere, the pager stays there. I am not changing that behaviour in a task about diagnostics, but the message makes the situation recognisable.

An empty list deserves its own wording. With no avatars, indexOfFirst also returns -1, and a message about known ids followed by nothing would be confusing. The helper logMissingSelection therefore distinguishes an empty list from a list that lacks the id. Whether selectedId can legitimately be null still has to be checked. If it can, the warning reads "selectedId=null", which is accurate, although the level might then be too high.

The second gap is image loading. For the custom avatar the comment says that the same placeholder is shown during loading and after a failure. This is a sensible choice for the user, but it means that a screenshot cannot distinguish a slow request from a broken one. Glide probably writes its own warning under its own tag, yet that warning does not know which avatar in the profile the request belonged to. A RequestListener attached through requestBuilderTransform can name the avatar and pass on the GlideException.

I considered switching to a separate error drawable for the failure case, since that would make failures visible on the screen. It would change what users see, and it still would not give a cause. The listener leaves the existing arguments alone. It returns false from both callbacks, which tells Glide to continue with its normal handling, so the image or the placeholder is still delivered as before.

There is one trap with a listener in a composable. A page recomposes often, for instance while its scale animates, and a listener created on each recomposition makes the request look different each time if it is compared by identity. Glide probably compares request builders including their listeners, so this could restart the load again and again. I make AvatarLoadLogger a data class whose only property is the description, so that two instances for the same avatar are equal.

The third piece is the state itself. ProfileAvatarSection receives an avatarState and branches on it, so knowing which variant arrived is the natural first question in any investigation. I log it from a LaunchedEffect keyed on avatarState instead of directly in the composable body, because composition can run many times for one state. With the effect, one state value gives one message for as long as the section stays in composition.

The tap on the centred avatar is also worth a debug message. It records the id of the avatar and the current selectedId before onNewAvatarSelected is called. If the selection then does not change, the log shows that the tap was reported and that the cause lies beyond the callback. The callback still receives the same avatar.

For the levels I use Log.w for the missing selection and for load failures, because neither belongs to the normal flow. Everything else goes through logAvatarDebug, which first checks Log.isLoggable for the tag ProfileAvatar. Debug is off by default there, so ordinary users get no extra noise and the message strings are not even built. The tag has 13 characters, which is safely below the limit of 23 that older Android versions enforce in isLoggable.

I also want to be careful about content. The messages carry ids, counts, page numbers and the data source, but neither the image address nor any profile details. For a failed load I only state whether the model was missing, which covers a null address. The GlideException is passed along as the throwable and may mention the address in its own text. I accept that, because its causes are the most useful part of the message.

A test should pin down the warnings by capturing the platform log. A state whose selectedId is absent should yield exactly one warning that names the id, an empty list should yield the other wording, and a matching id should yield no warning. For the listener, it is enough to check that both callbacks return false and that two instances with the same description are equal. The tap test should confirm that onNewAvatarSelected is still called once with the centred avatar.

@@ -9,6 +9,8 @@
  */
 package tv.arte.plus7.mobile.presentation.arteclub.profile.composables
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -41,6 +43,10 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.math.roundToInt
 import app.loading.ProgressIndicator
 import myarte.models.AvatarImage
@@ -51,6 +57,86 @@
 import tv.arte.plus7.core.ui.compose.helpers.conditional
 import tv.arte.plus7.mobile.presentation.arteclub.profile.model.UserProfileInfo
 import tv.arte.plus7.mobile.presentation.compose.component.isNotCompact
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val AVATAR_LOG_TAG = "ProfileAvatar"
+
+// Debug messages are off by default and can be enabled per device with
+// "adb shell setprop log.tag.ProfileAvatar DEBUG". The message is only built when it is written.
+private inline fun logAvatarDebug(message: () -> String) {
+    if (Log.isLoggable(AVATAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(AVATAR_LOG_TAG, message())
+    }
+}
+
+// Names the variant that is being shown. The image address of a custom avatar is left out on
+// purpose, so that the log holds no user-specific links.
+private fun logAvatarState(avatarState: AvatarState) {
+    when (avatarState) {
+        AvatarState.AvatarLoading -> {
+            logAvatarDebug { "Showing AvatarLoading" }
+        }
+        AvatarState.AvatarPlaceholder -> {
+            logAvatarDebug { "Showing AvatarPlaceholder" }
+        }
+        is AvatarState.CustomAvatar -> {
+            logAvatarDebug { "Showing CustomAvatar" }
+        }
+        is AvatarState.SelectedAvatars -> {
+            logAvatarDebug {
+                "Showing SelectedAvatars, count=${avatarState.avatars.size}, " +
+                    "selectedId=${avatarState.selectedId}"
+            }
+        }
+    }
+}
+
+// Called when selectedId was not found. An empty list gets its own message, because there the
+// missing avatars are the problem and not the selection.
+private fun logMissingSelection(state: AvatarState.SelectedAvatars) {
+    if (state.avatars.isEmpty()) {
+        Log.w(AVATAR_LOG_TAG, "Carousel has no avatars, selectedId=${state.selectedId}")
+    } else {
+        val knownIds = state.avatars.joinToString { "${it.id}" }
+        Log.w(
+            AVATAR_LOG_TAG,
+            "No avatar matches selectedId=${state.selectedId}, known ids=$knownIds"
+        )
+    }
+}
+
+// Reports the outcome of an avatar request. This is a data class so that instances created for the
+// same avatar on different recompositions are equal and do not make the request look changed.
+private data class AvatarLoadLogger(
+    private val description: String
+) : RequestListener<Drawable> {
+
+    // Both callbacks return false, which leaves showing the image or placeholder to Glide.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(
+            AVATAR_LOG_TAG,
+            "Loading $description failed, model missing=${model == null}",
+            e
+        )
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        logAvatarDebug { "Loaded $description from $dataSource" }
+        return false
+    }
+}
 
 @Composable
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
@@ -70,9 +156,21 @@
         val index = state.avatars.indexOfFirst { it.id == state.selectedId }
 
         // indexOfFirst returns -1 when no avatar matches selectedId, and index 0 is the page the
-        // pager already starts on, so neither case scrolls.
-        if (index > 0) {
-            pagerState.animateScrollToPage(index)
+        // pager already starts on, so neither case scrolls. Only the missing match is a warning.
+        when {
+            index > 0 -> {
+                logAvatarDebug { "Scrolling from page ${pagerState.currentPage} to page $index" }
+                pagerState.animateScrollToPage(index)
+                // Not reached when the scroll is cancelled, so a missing message shows that.
+                logAvatarDebug { "Scroll to page $index finished" }
+            }
+            index == 0 -> {
+                logAvatarDebug {
+                    "Selected avatar is on page 0, no scroll requested, " +
+                        "current page=${pagerState.currentPage}"
+                }
+            }
+            else -> logMissingSelection(state)
         }
     }
 
@@ -110,7 +208,12 @@
                 .conditional(pageIsSelected) {
                     // The click handler is attached only when pageIsSelected is true, so tapping a
                     // side page does not report anything.
-                    clickable { onNewAvatarSelected(avatar) }
+                    clickable {
+                        logAvatarDebug {
+                            "Tapped avatar id=${avatar.id}, selectedId=${state.selectedId}"
+                        }
+                        onNewAvatarSelected(avatar)
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -122,6 +225,9 @@
             ) {
                 GlideImage(
                     model = avatar.largeUrl,
+                    requestBuilderTransform = {
+                        it.addListener(AvatarLoadLogger("avatar id=${avatar.id}"))
+                    },
                     contentDescription = "",
                     modifier = Modifier
                         .size(96.dp)
@@ -157,6 +263,11 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Keyed on avatarState, so a state is logged once and not on every recomposition.
+        LaunchedEffect(avatarState) {
+            logAvatarState(avatarState)
+        }
+
         Spacer(modifier = Modifier.height(32.dp))
 
         // The when expression covers every AvatarState variant named here, and each branch
@@ -180,6 +291,10 @@
                     // loading fails, so the slot is never empty.
                     GlideImage(
                         model = avatarState.imageUrl,
+                        // A failure looks like loading on screen, so the log has to tell them apart.
+                        requestBuilderTransform = {
+                            it.addListener(AvatarLoadLogger("custom avatar"))
+                        },
                         contentDescription = "",
                         modifier = Modifier
                             .padding(vertical = 4.dp)
